Deleting books from the shelf is only half reliable. The books vanish from the local shelf at once, but their ids go to the server in a single request, and if that request fails the ids are simply forgotten. The server keeps books the reader believes are gone, and nothing ever tries again. The screen also stays inconsistent after a removal: emptying the shelf does not bring up the empty-shelf view, and the grid's selection state is not reset.

Removals the server has not confirmed should be kept across visits. They should be resent quietly when the screen next opens, and also go out with the reader's next deletion. When a sync attempt the reader started fails, the reader should be told that it will be retried. After a deletion, the shelf view should reflect what is left.

Today delete() builds a comma-joined string from the aid of every flagged book, removes those books through an Iterator, and writes the shorter list back under "north_book". It then calls query(), which sends that string once as a "del" request with id 100009. onSucceed shows 删除成功 only when the status code equals Constants.SUCESSCODE. onFail and onError just close the progress dialog. So a request that fails, errors or comes back with another status leaves the books gone locally, and nothing remembers which aids the server still holds. The comment above query() even says so.

There is no second chance anywhere. The aids string is a plain field and is rebuilt from the current selection on every delete. Once the books are out of bookVos, their aid values exist nowhere. Fixing that needs state that outlives the screen, and the file already has a place for it: the CacheDiskUtils instance, which stores Serializable values by key.

I keep the pending aid values as an ArrayList<String> under a separate cache key, next to "north_book" rather than inside it. The shelf list's stored form must not change, because other screens probably read it. A plain list of strings is the simplest Serializable value the cache already handles through put(String, Serializable) and getSerializable, the same calls used for the shelf. Loading checks instanceof List and turns each element into a string. A missing or odd entry therefore yields an empty list instead of a ClassCastException like the one the unchecked shelf cast could throw.

The order of operations matters. delete() adds each flagged book's aid to the pending list, skipping any value already there, and saves that list before any request is made. If the process dies mid-request or the reader leaves, the removal is still recorded. Only after that does it send.

Sending goes through one routine. It joins every pending value with commas the same way delete() does now: no leading comma for the first. It remembers exactly which values the request carries. Take two flagged books with aid 5 and 9 and a request that fails. Today the request carries "5,9", the books are gone, and those ids are lost for good. With the new code the pending list holds 5 and 9 after the failure. The next time the screen opens, initData sends "5,9" again without a progress dialog. If the reader instead deletes aid 12 first, that request carries "5,9,12".

Only one request is allowed in flight. Suppose a quiet retry from initData is still running when the reader confirms a deletion. A second request would race it and both would try to prune the pending list. Instead the new value joins the list and the send returns early. When the running request succeeds, onSucceed removes only the values that request carried. That is why the carried values are kept separately and not simply cleared. If anything is still pending, it sends the rest at once, with a progress dialog if the reader is waiting on it. The 删除成功 toast appears only when the list is empty and the reader started the deletion. A quiet retry on opening therefore shows nothing on success.

I also considered the approach the existing comment hints at: ask the server first and remove locally only on success. It would make deletion impossible offline and turn a local shelf operation into a network-bound one. Keeping the local removal immediate and making the server side eventually consistent fits how the screen already behaves.

Failure handling goes into one helper called from onFail, onError, and from onSucceed when the status is not the success code. It clears the in-flight flag and the carried values and leaves the pending list as stored. If the reader started the attempt, it shows a short toast saying sync failed and will be retried on the next visit. That toast is new. So is the fact that a non-success status now counts as a failure instead of passing silently. onFail carries no request id, but this activity issues no other request, so treating every failure as a failed deletion is safe here.

One edge case: the reader deletes while a quiet retry is running, and that retry fails. The reader's new values were never sent, yet the reader gets the failure toast. The values remain pending, so nothing is lost. A network that just failed one request is unlikely to pass the next, so I accept the slightly early message rather than chaining another attempt.

The request keeps its id 100009 and its parameters "aids", "type" = "del" and "phone_code". Only the contents of "aids" can now include earlier unconfirmed values, which the server already accepts as a comma-joined list. I put the id in a constant so query() and onSucceed cannot drift apart. onSucceed still closes the progress dialog in every case, now first, before any follow-up request can open a new one.

For the shelf view, delete() called setData on the adapter but never notifyDataSetChanged. The adapter's position-keyed map also kept entries for positions that no longer exist after the removal. The adapter compares map.size() to bookVos.size() to decide whether everything is selected, so stale entries can confuse that check. Every flagged book has just been removed, so no selection survives. After a deletion I clear the map, hand over the data and notify, as cancelAll() already does. When bookVos ends up empty I hide ll_book and show noDataView, matching what initData shows for an empty shelf. Otherwise the reader faces a blank grid with live buttons.

Some things stay as they are. all() and cancelAll() still reset the aids field. That is harmless, because a request in flight has already copied it into its parameters. The title_delete branch of onClick is untouched, and the EventBus post in onPause stays. The class header and the comments on aids and around the request become false, so they are rewritten to describe the pending list and the retry.

A test should pin down several things. A failed request leaves the aids in the cache under the new key, and a fresh launch sends them. A successful reply removes only the carried values, not ones added while the request was in flight. Deleting every book shows the empty view. With the existing ShelfTest style of driving the screen through performClick, pressing the select-all button, confirming, and then failing the request should leave the pending list at the full set of aids.

@@ -3,8 +3,10 @@
  * and delete them. initData loads the shelf list from the disk cache under "north_book". Each
  * InfoBean's select flag records which books are chosen; the select-all, cancel and delete buttons
  * change those flags. Confirming the dialog removes the flagged books, writes the list back to the
- * cache and reports their aid values to the server in a "del" request with id 100009. onPause
- * posts a String event on the default EventBus.
+ * cache and reports their aid values to the server in a "del" request with id 100009. Aid values
+ * the server has not confirmed stay in the disk cache and are sent again, together with later
+ * removals, when the screen next opens or the next deletion is made. onPause posts a String event
+ * on the default EventBus.
  */
 package com.milavel.north.ui;
 
@@ -60,9 +62,22 @@
      */
     private List<InfoBean> bookVos = new ArrayList<>();
     /**
-     * Comma-joined aid values of the selected books; only delete() fills it, and query() sends it.
+     * Comma-joined aid values carried by the current "del" request; only sendPendingDeletes()
+     * fills it, and query() sends it.
      */
     private String aids = "";
+    /** Cache key under which removals the server has not confirmed are kept between visits. */
+    private static final String PENDING_DELETE_KEY = "north_book_pending_del";
+    /** Request id of the "del" request, checked again in onSucceed. */
+    private static final int REQUEST_DELETE = 100009;
+    /** Aid values removed locally whose "del" request has not succeeded yet. */
+    private List<String> pendingAids = new ArrayList<>();
+    /** The aid values carried by the request in flight; empty when nothing is being sent. */
+    private List<String> sendingAids = new ArrayList<>();
+    /** True while a "del" request is in flight, so a second one is not started alongside it. */
+    private boolean requesting;
+    /** True when the reader confirmed a deletion whose outcome has not been reported yet. */
+    private boolean userWaiting;
     private LinearLayout ll_book;
     private CacheDiskUtils aCache;
 
@@ -103,6 +118,7 @@
     protected void initData() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         swipe_target.setLayoutManager(manager);
+        pendingAids = loadPendingAids();
         // Unchecked cast: the cached value must be a List<InfoBean>, the same form delete() writes
         // back under this key.
         bookVos = (List<InfoBean>) aCache.getSerializable("north_book");
@@ -114,6 +130,11 @@
         } else {
             ll_book.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+        }
+        // Removals left over from an earlier visit are resent quietly; the shelf already lacks
+        // those books.
+        if (!pendingAids.isEmpty()) {
+            sendPendingDeletes(false);
         }
     }
 
@@ -218,15 +239,13 @@
      * 删除
      **/
     private void delete() {
-        aids = "";
-        // Builds the id list before removal, e.g. flagged books with aid 5 and 9 give "5,9"; the
-        // first id gets no leading comma.
+        // Collects the flagged books' aid values before removal; each joins the pending list
+        // once, after any values still waiting from earlier removals.
         for (InfoBean bookVo : bookVos) {
             if (bookVo.isSelect()) {
-                if (Utility.isEmpty(aids)) {
-                    aids = aids + bookVo.getAid();
-                } else {
-                    aids = aids + "," + bookVo.getAid();
+                String aid = String.valueOf(bookVo.getAid());
+                if (!Utility.isEmpty(aid) && !pendingAids.contains(aid)) {
+                    pendingAids.add(aid);
                 }
             }
         }
@@ -242,42 +261,135 @@
         // Saving under the key initData reads means the shelf reopens without the removed books,
         // whatever the server reply.
         aCache.put("north_book", (Serializable) bookVos);
+        // The removals are stored before any request goes out, so a failed request or a closed
+        // screen leaves them to be sent again on the next visit.
+        savePendingAids();
         PreferenceUtils.setPrefString(this, "delete", "1");
-        bookHistoryAdapter.setData(bookVos);
+        refreshShelf();
         title_delete.setText("删除");
         title_all.setText("全选");
         isAll = false;
-        // The server request follows the local removal, so a failed request leaves the books gone
-        // locally.
-        query();
-    }
-
-    private void query() {
-        showProgressDialog(this, false);
+        // The server request follows the local removal; until it succeeds the aid values stay
+        // pending and are resent with the next request.
+        userWaiting = true;
+        sendPendingDeletes(true);
+    }
+
+    /**
+     * Sends every pending aid value in one "del" request, e.g. pending 5 and 9 give "5,9"; the
+     * first id gets no leading comma. Only one request runs at a time: values added while one is
+     * in flight are sent by onSucceed once it finishes.
+     */
+    private void sendPendingDeletes(boolean showProgress) {
+        if (pendingAids.isEmpty() || requesting) {
+            return;
+        }
+        requesting = true;
+        sendingAids = new ArrayList<>(pendingAids);
+        aids = "";
+        for (String aid : sendingAids) {
+            if (Utility.isEmpty(aids)) {
+                aids = aids + aid;
+            } else {
+                aids = aids + "," + aid;
+            }
+        }
+        query(showProgress);
+    }
+
+    private void query(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(this, false);
+        }
         Map<String, String> params = okHttpModel.getParams();
         params.put("aids", "" + aids);
         params.put("type", "del");
         params.put("phone_code", "" + OsUtil.getDeviceId());
-        // Request id 100009 is the one onSucceed checks before reporting success.
-        okHttpModel.get(Api.GET_UPDATE, params, 100009, this);
+        // REQUEST_DELETE is the id onSucceed checks before confirming the pending values.
+        okHttpModel.get(Api.GET_UPDATE, params, REQUEST_DELETE, this);
     }
 
     @Override
     public void onSucceed(JSONObject object, int requestId, CommonalityModel t) {
-        // The success toast needs a non-null reply, a status equal to the success code and this
-        // request id; the progress dialog closes in every case, as it also does in onFail and
-        // onError.
+        // The progress dialog closes in every case, as it also does in onFail and onError.
+        stopProgressDialog();
+        if (requestId != REQUEST_DELETE) {
+            return;
+        }
+        requesting = false;
         if (object != null && t != null && !Utility.isEmpty(t.getStatusCode())
-                && Constants.SUCESSCODE.equals(t.getStatusCode()) && requestId == 100009) {
-            ToastUtil.showToast("删除成功");
-        }
-        stopProgressDialog();
+                && Constants.SUCESSCODE.equals(t.getStatusCode())) {
+            // Only the values this request carried are confirmed; any added meanwhile go next.
+            pendingAids.removeAll(sendingAids);
+            sendingAids = new ArrayList<>();
+            savePendingAids();
+            if (!pendingAids.isEmpty()) {
+                sendPendingDeletes(userWaiting);
+            } else if (userWaiting) {
+                userWaiting = false;
+                ToastUtil.showToast("删除成功");
+            }
+        } else {
+            deleteFailed();
+        }
     }
 
 
     private void setAdapter() {
         bookHistoryAdapter = new BookHistoryAdapter(this, bookVos);
         swipe_target.setAdapter(bookHistoryAdapter);
+    }
+
+    /**
+     * Brings the grid in line with bookVos after a removal: no selection survives, so the
+     * adapter map is emptied, and an emptied shelf shows the no-data view as initData does.
+     */
+    private void refreshShelf() {
+        if (bookHistoryAdapter != null) {
+            if (bookHistoryAdapter.map != null) {
+                bookHistoryAdapter.map.clear();
+            }
+            bookHistoryAdapter.setData(bookVos);
+            bookHistoryAdapter.notifyDataSetChanged();
+        }
+        if (bookVos.isEmpty()) {
+            ll_book.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the unconfirmed aid values from the disk cache; a missing or unreadable entry gives
+     * an empty list.
+     */
+    private List<String> loadPendingAids() {
+        List<String> list = new ArrayList<>();
+        Object cached = aCache.getSerializable(PENDING_DELETE_KEY);
+        if (cached instanceof List) {
+            for (Object aid : (List<?>) cached) {
+                if (aid != null && !Utility.isEmpty(aid.toString())) {
+                    list.add(aid.toString());
+                }
+            }
+        }
+        return list;
+    }
+
+    private void savePendingAids() {
+        aCache.put(PENDING_DELETE_KEY, (Serializable) new ArrayList<String>(pendingAids));
+    }
+
+    /**
+     * Ends a "del" request that did not succeed. The values it carried stay pending and are sent
+     * again on the next visit or with the next removal.
+     */
+    private void deleteFailed() {
+        requesting = false;
+        sendingAids = new ArrayList<>();
+        if (userWaiting) {
+            userWaiting = false;
+            ToastUtil.showToast("删除未同步，下次打开书架时将自动重试");
+        }
     }
 
     @Override
@@ -298,11 +410,13 @@
     @Override
     public void onFail() {
         stopProgressDialog();
+        deleteFailed();
     }
 
     @Override
     public void onError(Exception error) {
         stopProgressDialog();
+        deleteFailed();
     }
 
     /**
